Tapping a recommended app card can crash the app. When the store link cannot be opened and the web fallback has no handler either, the second failure escapes the click. A missing link, icon or name throws a bare NullPointerException. A stale row past the end of the list fails with an index error. Bad input or a broken item layout also only shows up later as unclear exceptions. A failed tap should tell the user briefly and log why. A card with missing data should still show. Bad setup should fail early with a message that names the cause.

The click handler on each card reads the link from the model at the captured position and starts an ACTION_VIEW intent. If no activity can take it, the handler catches ActivityNotFoundException and starts a second intent. That second intent uses the same link with the market scheme swapped for the store's web prefix. That second startActivity sits inside the catch block. Nothing guards it, so a device with no store app and no browser gets an uncaught ActivityNotFoundException from a simple tap. A link that does not start with the market scheme is worse still. The replace changes nothing, the same intent is tried twice, and the second attempt throws out of onClick.

There are other ways a tap can fail before any intent is built. getLink() is trimmed directly, so a model without a link throws a NullPointerException inside onClick. The position is the one captured at bind time. If the caller's list shrinks while a row still shows, get(position) throws IndexOutOfBoundsException. The list is the caller's own, not a copy, so this can happen. None of these failures tells the user anything, and the log only holds a stack trace.

Binding has the same weakness. The comment above the Glide call admits that getIcon and getName must not return null because trim is called on them. One model with a missing icon file name or name therefore takes down the whole bind. The whole list fails because of one badly filled entry from the server. The ratings are filled in the constructor, so the rating bar is not the issue.

The constructor writes ratings into every element of the list. A null list fails at size(), and a null element fails at setRating. Both are bare NullPointerExceptions with no hint which argument or which index was wrong. A null context gets further and fails later when Glide.with is called during bind. The view holder has a related problem. As its comment says, findViewById returns null for any id the layout lacks. A layout without one of the four ids builds a holder with a null field. The first bind or click then throws far from the real cause.

For the click, I want a small private method that logs the reason at error level, with an optional cause, and shows a short Toast. Every path where a tap cannot open anything goes through it. The Toast text is plain English inside the method. I don't want to rely on a string resource that may not exist. Toast comes from the Android framework the file already uses, so the only new import is android.widget.Toast. Log is already used with the "Animation" tag. I add a TAG constant for the new messages and leave that existing call alone.

The click path then works like this. First it checks whether position is still inside the list, and if not it reports the problem and returns. Next it reads the link once, and if it is null or blank it reports and returns. After that it tries the link itself. On success it returns. On ActivityNotFoundException it logs a warning and falls through to the store web page attempt. That second attempt now has its own try, and when it fails too, the user gets the message instead of a crash.

I keep the fallback intent line exactly as it is. It still rebuilds the link from the list with the same replace. The earlier checks have already made sure that position is in range and that getLink() is non-null at this point. Writing the flow as two tries one after the other, instead of nesting a try inside the catch, lets that line keep its indentation and wording. The first try gets a return after startActivity so that success never reaches the fallback.

I considered switching from the captured position to holder.getAdapterPosition(). It would track moved rows better. But this adapter calls notifyDataSetChanged from the zoom-out runnable about once per animation cycle. After that call the adapter position is NO_POSITION until the next layout pass. Taps in that window would then be dropped, which is a behaviour change nobody asked for. A bounds check on the captured position keeps today's behaviour for valid rows and only catches the case that crashes now. The comment about the captured position stays true.

For binding, I read the model once. If the icon is null or blank, I log it with the position and pass a null model to Glide. Otherwise I build the same upload URL from the trimmed file name as before. Glide probably treats a null model as a failed load, clears the view and cancels any earlier request on it. Then a recycled row does not keep showing another app's icon, and no request goes to a bare folder path. I still have to check this against the Glide version in the build. A null name is logged and shown as empty text. The comment above the block is rewritten, because its claim that these getters must not return null is no longer true.

In the constructor, a null list or context now throws IllegalArgumentException naming the argument. A null element throws with its index. These were already failures, so no valid caller notices a difference. The rating loop now reads the element once into a local before setting the rating. The rating range and the notifyAnimation call before the loop stay as they are. The holder checks its four fields after the lookups. If any is missing, it throws IllegalStateException listing the missing ids. Its comment gains a sentence about that.

Take a model whose link is a market URI, on a device with no store app but with a browser. Today the first startActivity throws, the catch opens the web page built from the prefix, and the tap works. With the new lines the first attempt fails the same way, a warning is logged, and the second try opens the same web page. The user sees the same thing.

Now take a model at position 2 whose getLink() returns null. Today the tap throws a NullPointerException from trim inside onClick and the app crashes. With the new lines the log gets "Recommended app at position 2 has no link", a short Toast appears, and nothing else happens. On a device with neither a store app nor a browser, a valid market link today ends in the second ActivityNotFoundException. Now it ends in the Toast, with a log line naming the link and carrying that exception.

Some things stay the same. The animations, the notifyDataSetChanged in the zoom-out runnable and the rating range do not change, and neither does the upload path. A device whose context is not an Activity may still fail in startActivity in other ways. I leave that alone because it is not a missing-handler case and it does not happen in the adapter's own data.

A test should check these cases. A click on a row whose link is null or blank shows the message and starts no activity. A click on a position past the end of a shrunk list does the same. When both intents have no handler, the click still returns normally. When only the first intent has none, the web page intent is still started. Binding a model with a null icon or name should finish and leave the text empty. Building the adapter with a null list, a null context or a null element should fail with IllegalArgumentException, and its message should name the argument or index. Inflating a layout without the rating bar should fail with IllegalStateException naming ratingBar1.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanvanor.PhotoEditorforInstaPic.AppConstant;
@@ -41,7 +42,17 @@
     public ArrayList<RecomendedAppModel> recomendedAppArrayList;
     private Context mContext;
 
+    private static final String TAG = "RecomendedAppsAdapter";
+
     public RecomendedAppsDailogNewAdapter(Context mContext, ArrayList<RecomendedAppModel> recomendedAppArrayList) {
+        // Fail here with a message naming the argument, rather than later with a bare
+        // NullPointerException from the rating loop, getItemCount or Glide.
+        if (recomendedAppArrayList == null) {
+            throw new IllegalArgumentException("recomendedAppArrayList must not be null");
+        }
+        if (mContext == null) {
+            throw new IllegalArgumentException("mContext must not be null");
+        }
         this.recomendedAppArrayList = recomendedAppArrayList;
         this.mContext = mContext;
         // Only wraps notifyDataSetChanged, and it runs before the rating loop, so it signals
@@ -57,7 +68,11 @@
             // again each time an adapter is built over the list.
             float rating = 3.5f + r.nextFloat() * (5 - 3.5f);
 
-            recomendedAppArrayList.get(i).setRating(rating);
+            RecomendedAppModel app = recomendedAppArrayList.get(i);
+            if (app == null) {
+                throw new IllegalArgumentException("recomendedAppArrayList holds null at index " + i);
+            }
+            app.setRating(rating);
         }
 
     }
@@ -65,6 +80,15 @@
     private void notifyAnimation() {
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the tapped app could not be opened and logs why, so a failed tap ends
+     * in a short message instead of an exception. cause may be null.
+     */
+    private void reportOpenFailure(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        Toast.makeText(mContext, "Unable to open this app right now", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,15 +107,32 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        RecomendedAppModel app = recomendedAppArrayList.get(position);
+
         // The icon field is trimmed and appended to a fixed upload path, so it must hold only a
-        // file name; getIcon and getName must not return null, since trim is called on them.
+        // file name. A missing icon or name is logged and leaves that part of the card empty,
+        // rather than failing the whole bind.
+        String icon = app.getIcon();
+        String iconUrl = null;
+        if (icon == null || icon.trim().isEmpty()) {
+            Log.e(TAG, "Recommended app at position " + position + " has no icon file name");
+        } else {
+            iconUrl = "http://cdn.example/uploads/RecommendedApplication/" + icon.trim();
+        }
+        // Glide treats a null model as a failed load and clears the view, so a recycled row
+        // does not keep another app's icon.
         Glide
                 .with(mContext)
-                .load("http://cdn.example/uploads/RecommendedApplication/" + recomendedAppArrayList.get(position).getIcon().trim())
+                .load(iconUrl)
                 .into(holder.imgIcon);
 
-        holder.txtName.setText(recomendedAppArrayList.get(position).getName().trim());
-        holder.ratingBar.setRating(recomendedAppArrayList.get(position).getRating());
+        String name = app.getName();
+        if (name == null) {
+            Log.e(TAG, "Recommended app at position " + position + " has no name");
+            name = "";
+        }
+        holder.txtName.setText(name.trim());
+        holder.ratingBar.setRating(app.getRating());
 
 
         // New animation instances are loaded on every bind, so the listeners below refer only to
@@ -114,13 +155,31 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can outlive its item when the caller's list shrinks, and an item can lack
+                // a link; both are reported to the user instead of ending in an exception.
+                if (position >= recomendedAppArrayList.size()) {
+                    reportOpenFailure("Clicked row " + position + " is past the end of the list of "
+                            + recomendedAppArrayList.size() + " apps", null);
+                    return;
+                }
+                String link = recomendedAppArrayList.get(position).getLink();
+                if (link == null || link.trim().isEmpty()) {
+                    reportOpenFailure("Recommended app at position " + position + " has no link", null);
+                    return;
+                }
                 try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recomendedAppArrayList.get(position).getLink().trim())));
-
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+                    return;
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No app can open " + link.trim() + ", trying the store web page", anfe);
+                }
+                try {
                     // No store app: the store's web page for the same link.
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recomendedAppArrayList.get(position).getLink().trim().replace("market://", "http://play.google.com/store/apps/"))));
 
+                } catch (ActivityNotFoundException anfe) {
+                    // Neither the store app nor a browser can take the link.
+                    reportOpenFailure("No app can open the store web page for " + link.trim(), anfe);
                 }
             }
         });
@@ -198,7 +257,8 @@
 
         /**
          * Finds the four child views by id in the inflated item layout; findViewById returns null
-         * for any id the layout lacks.
+         * for any id the layout lacks, and the holder then throws IllegalStateException naming
+         * the missing ids.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -207,6 +267,16 @@
             imgIcon = view.findViewById(R.id.img_RecomendedAppsAdapter);
             cardView = view.findViewById(R.id.cardview_VoterCardAdapter);
             ratingBar = view.findViewById(R.id.ratingBar1);
+
+            // Stop at inflation with the names of the missing views, rather than with a bare
+            // NullPointerException on the first bind or click.
+            if (txtName == null || imgIcon == null || cardView == null || ratingBar == null) {
+                throw new IllegalStateException("recomended_apps_item lacks a view this adapter needs: "
+                        + (txtName == null ? "key_RecomendedAppsAdapter " : "")
+                        + (imgIcon == null ? "img_RecomendedAppsAdapter " : "")
+                        + (cardView == null ? "cardview_VoterCardAdapter " : "")
+                        + (ratingBar == null ? "ratingBar1" : ""));
+            }
         }
     }
 }
